Several of the composite parse and arithmetic tests can pass while the behaviour they describe is broken. The millisecond-timestamp rejection would also pass if that text were refused for some other reason. The string round trip checks only one of its flags directly. The array cases lean on equals, and a split that forgot the array's time precision would go unnoticed. Swapped subtraction is checked for its value alone. Please tighten these cases so that a lost element, timestamp, precision or flag makes a test fail. Every existing check should stay, and production code should not change.

The weakness here is in what the tests prove, not in the composites themselves. Each case states a rule in its comment, but the assertions beneath often pin down only part of it. A parser or an arithmetic routine could break the stated rule and the suite would stay green. I want each rule tied to an observable value, without removing anything that is asserted today.

The clearest example is the timestamp rejection. The test feeds "true;1700000000123;0;0;1;1" to CompositeBoolean.fromParseableString and accepts any IllegalArgumentException. NumberFormatException is a subclass of that in the standard library, and a complaint about the field count or a flag code would probably have the same type. So the comment's claim that only the timestamp is out of range is never verified.

A control settles that. If the same text with TS in second place, "true;1700000000123456;0;0;1;1", parses and yields true, the only difference between the accepted and the refused input is the timestamp. Suppose the parser started to insist on a seventh field: today both texts would be refused and the test would still pass, whereas with the control it fails before reaching the try block. I prefer this to matching the exception message, because a message is wording that can change without the rule changing. The control also calls the same static method as the rejection, so the two follow the same path.

The string case has a smaller gap of the same kind. The value is built with FAILURE, INVALID and SUBSTITUTE, but after the equality check only isFailure is asked. Equality probably covers the flags, yet the test has already chosen not to rely on that for quality. Asking isInvalid and isSubstituteData as well makes the string check as strong as its own input allows. Both methods belong to what a CompositeData offers, so no cast is needed.

For arrays, assertEquals(ca, caBack) carries the whole burden for the contents. If the equality method ever compared only lengths, or skipped a NaN pair in a careless way, a parser returning wrong numbers would pass. Splitting the parsed array with toCMArray gives me the elements as measurements, whose value field the tests already read. I then expect three parts holding 1.5, -2.0 and NaN. For the last one I use Double.isNaN, which states the intent plainly and does not depend on how an assertion compares NaN.

Time precision needs an input of its own. An unknown precision is a poor probe, because unknown is also what a parser would naturally fall back to if it ignored the field. I therefore want one shared known precision, 5, which is a value the measurements in the subtraction test already use. A one-element array with that precision goes through the factory and comes back, and its single part must report TS and 5. If the parser dropped the precision, the part would carry the unknown value instead and the assertion would fail.

The same blind spot sits in the split test. Its expected measurement is built with makeUnknownTimePrecision, so a toCMArray that always filled in unknown would satisfy it. It also inspects only cms[1], so a wrong first element escapes. I keep the existing comparison, add the matching one for 230.1 at index 0, and split a second array with the known precision, checking every part's time and precision. Checking all parts in a loop matters because a split could treat its first element differently from the rest.

The round-trip check for arrays reads its results through toCMArray, which means a fault in the split could surface there too. I accept that overlap. The dedicated split case does not parse anything, so if both fail the split is the likely culprit, and if only the round trip fails the parser or printer is.

For the two-dimensional array the test asks that the middle row has length 0 after equality holds. That is the interesting row, but its comment is about not merging it with its neighbours, and the neighbours are never inspected directly. I add the row count of 3, the lengths 2 and 1 for the outer rows, and their values 3.3, 3.4 and 4.1. A parser that moved 4.1 into the middle row would now be caught by plain field reads, whatever equality thinks.

Subtraction has the most one-sided check. Time, precision and flags are read for subtract(export, imp) only, while the swapped call is compared with -7.0 and nothing else, although its comment says that only the sign flips. Imagine a routine that takes the second operand's timestamp. Today export minus imp gives TS - 1000 and passes, and the swapped call gives TS without anyone looking. With the same expectations applied to both orders, the swapped result has to report TS - 1000 too.

I also want the bad flags divided between the operands, since the comment promises that a bad flag of either one shows. With old data on the first and invalid substitute data on the second, copying the flags wholesale from either side loses something. Keeping the same timestamps and precisions as before lets all three results share one small helper, which is better than repeating five assertions three times. The existing five move into that helper unchanged in meaning, so nothing is loosened.

I leave one ambiguity alone. The older operand also has the larger precision, 7, so these inputs do not tell which of the two rules decides. Settling that means knowing the intended rule, which should be checked in CompositeArithmetics first, and guessing it in a test would be wrong. Everything else rests on behaviour that the comments already promise, so no production code should need to move.

@@ -26,6 +26,12 @@
 	 */
 	private static final long TS = 1700000000123456L;
 
+	/**
+	 * A known time precision. With the unknown one, a parser or a split that forgets the precision
+	 * and falls back to unknown would go unnoticed.
+	 */
+	private static final short PRECISION = 5;
+
 	@Test
 	public void booleanAndStringRoundTripKeepValueAndFlags() {
 		// Quality, validity and source are all set away from their usual values, so a parser that
@@ -46,10 +52,16 @@
 		CompositeData csBack = CompositeFactory.createComposite("CompositeString", cs.toParseableString());
 		assertEquals(cs, csBack);
 		assertTrue(csBack.isFailure());
+		assertTrue(csBack.isInvalid());
+		assertTrue(csBack.isSubstituteData());
+		// Control for the rejection below: the same six semicolon-separated fields with a
+		// sixteen-digit timestamp do parse.
+		CompositeData accepted = CompositeBoolean.fromParseableString("true;" + TS + ";0;0;1;1");
+		assertTrue(((CompositeBoolean) accepted).value);
 		// The parsed timestamp passes the same microseconds check as the constructors.
 		try {
-			// Six semicolon-separated fields, with only the thirteen-digit timestamp in second
-			// place out of range.
+			// Differs from the control only in the thirteen-digit timestamp in second place, so
+			// nothing else can be the reason for the exception.
 			CompositeBoolean.fromParseableString("true;1700000000123;0;0;1;1");
 			fail("a millisecond timestamp must be rejected");
 		} catch (IllegalArgumentException expected) {
@@ -66,6 +78,22 @@
 		assertEquals(ca, caBack);
 		assertTrue(caBack.isOldData());
 		assertTrue(caBack.isQuestionable());
+		// Read the elements one by one as well, so that the check does not rest on equals alone.
+		CompositeMeasurement[] caParts = caBack.toCMArray();
+		assertEquals(3, caParts.length);
+		assertEquals(1.5, caParts[0].value, 0.0);
+		assertEquals(-2.0, caParts[1].value, 0.0);
+		assertTrue(Double.isNaN(caParts[2].value));
+
+		// The timestamp and a known precision must come back too.
+		CompositeArray timed = new CompositeArray(new double[] { 1.5 }, TS, PRECISION, Quality.OK, Validity.GOOD,
+				Source.PROCESS);
+		CompositeArray timedBack = (CompositeArray) CompositeFactory.createComposite("CompositeArray",
+				timed.toParseableString());
+		assertEquals(timed, timedBack);
+		CompositeMeasurement timedPart = timedBack.toCMArray()[0];
+		assertEquals(TS, timedPart.timestampMicros);
+		assertEquals(PRECISION, timedPart.timePrecision);
 
 		// An array with no elements must still print a string that parses back.
 		CompositeArray empty = new CompositeArray(new double[0], TS);
@@ -77,7 +105,14 @@
 		Composite2DArray c2Back = (Composite2DArray) CompositeFactory.createComposite("Composite2DArray",
 				c2.toParseableString());
 		assertEquals(c2, c2Back);
+		// The neighbours of the empty row keep their own lengths and values.
+		assertEquals(3, c2Back.values.length);
+		assertEquals(2, c2Back.values[0].length);
+		assertEquals(3.3, c2Back.values[0][0], 0.0);
+		assertEquals(3.4, c2Back.values[0][1], 0.0);
 		assertEquals(0, c2Back.values[1].length);
+		assertEquals(1, c2Back.values[2].length);
+		assertEquals(4.1, c2Back.values[2][0], 0.0);
 	}
 
 	@Test
@@ -90,6 +125,16 @@
 		assertEquals(2, cms.length);
 		assertEquals(new CompositeMeasurement(229.8, TS, TimePrecision.makeUnknownTimePrecision(),
 				Quality.INACCURATE, Validity.GOOD, Source.PROCESS), cms[1]);
+		assertEquals(new CompositeMeasurement(230.1, TS, TimePrecision.makeUnknownTimePrecision(),
+				Quality.INACCURATE, Validity.GOOD, Source.PROCESS), cms[0]);
+		// A split that forgot the array's precision could still give the unknown one expected above.
+		CompositeMeasurement[] timed = new CompositeArray(new double[] { 230.1, 229.8 }, TS, PRECISION,
+				Quality.INACCURATE, Validity.GOOD, Source.PROCESS).toCMArray();
+		assertEquals(2, timed.length);
+		for (CompositeMeasurement cm : timed) {
+			assertEquals(TS, cm.timestampMicros);
+			assertEquals(PRECISION, cm.timePrecision);
+		}
 	}
 
 	@Test
@@ -102,12 +147,25 @@
 		CompositeMeasurement net = CompositeArithmetics.subtract(export, imp);
 		// 12.0 - 5.0 = 7.0, and each bad flag of either operand shows in the result.
 		assertEquals(7.0, net.value, 0.0);
+		assertOlderTimeAndBadFlags(net);
+		// Swapping the operands only flips the sign: 5.0 - 12.0 = -7.0.
+		CompositeMeasurement swapped = CompositeArithmetics.subtract(imp, export);
+		assertEquals(-7.0, swapped.value, 0.0);
+		assertOlderTimeAndBadFlags(swapped);
+		// With the bad flags divided between the operands, copying them from one side loses some.
+		CompositeMeasurement oldExport = new CompositeMeasurement(12.0, TS, (short) 5, Quality.OLDDATA, Validity.GOOD,
+				Source.PROCESS);
+		CompositeMeasurement invalidImp = new CompositeMeasurement(5.0, TS - 1000, (short) 7, Quality.OK,
+				Validity.INVALID, Source.SUBSTITUTE);
+		assertOlderTimeAndBadFlags(CompositeArithmetics.subtract(oldExport, invalidImp));
+	}
+
+	/** The time, precision and flags that every difference in the subtraction test must carry. */
+	private static void assertOlderTimeAndBadFlags(CompositeMeasurement net) {
 		assertEquals(TS - 1000, net.timestampMicros);
 		assertEquals(7, net.timePrecision);
 		assertTrue(net.isOldData());
 		assertTrue(net.isInvalid());
 		assertTrue(net.isSubstituteData());
-		// Swapping the operands only flips the sign: 5.0 - 12.0 = -7.0.
-		assertEquals(-7.0, CompositeArithmetics.subtract(imp, export).value, 0.0);
 	}
 }
